When a recording's name or duration cannot be read, the record comes out half-filled. "screenrecord_abc.mp4" still gets format "MP4". A file whose duration cannot be read keeps its start time. A name with no extension, such as "screenrecord_123456", gets its whole name upper-cased as the format. Negative start times and durations are accepted, and directories that start with the prefix are treated as recordings.

Parsing should be all-or-nothing, as the constructor's comment already promises. Only plain files with a positive start time and duration should be listed. The format should be null when the name has no extension.

The path constructor takes the file name, strips the extension through Utilities.removeExtention and splits the rest on "_". If it gets exactly two parts, it runs Long.valueOf on the second part and then Long.parseLong on whatever Utilities.getDuration returns, both inside one try that catches NumberFormatException. After that try, and whatever happened inside it, it splits the full file name on dots and stores the last piece, upper-cased, as the format. The comment above the block says that any name that is not parsed leaves start time and duration at 0 and format at null. Readers will take that as the contract, but the code keeps it only for names that do not split into two parts.

There are three ways the fields end up half-set. First, when Long.valueOf throws on a name like "screenrecord_abc.mp4", start time and duration stay 0, but the format call sits outside the try, so the format still becomes "MP4". Second, when the start time parses but the duration string does not, mStartTime is already assigned before the exception. "screenrecord_123456.mp4" with an unreadable duration ends up with start time 123456, duration 0 and format "MP4". Third, the format split does not care whether there is an extension at all. "screenrecord_123456" splits on dots into a single element, so the format becomes "SCREENRECORD_123456". A trailing dot gives the same result, because String.split drops the trailing empty piece.

There is a separate gap in the numbers themselves. Long.valueOf accepts a leading minus sign, so "screenrecord_-5.mp4" parses to a start time of -5. loadAllRecorder only rejects records whose start time or duration equals 0, so a negative start time passes that filter and lands in the list with a nonsensical date. The same holds for a negative duration, should the duration helper ever return one.

loadAllRecorder also only checks the name prefix. A directory called "screenrecord_…" inside the recordings folder would go through the constructor. File.length() on a directory is not a meaningful size. Whatever Utilities.getDuration does with a directory path is probably not a valid duration either. It is not a recording and should not be considered one.

My fix makes the parse all-or-nothing. I move it into a private parseRecord(filename, path) that reads everything into locals first. It returns early if the split does not give two parts, if the start time is not positive, or if the duration is not positive. Only after all of those succeed does it assign mStartTime and mDuration and set the format. A failure at any step leaves the fields at their defaults: 0, 0 and null. That is what the comment already describes, and I rewrite the comment to state the rule precisely.

The numeric parsing goes into a small parsePositiveLong. It returns the parsed value when it is above 0 and 0 otherwise, and it keeps the existing printStackTrace on NumberFormatException so error handling looks as it does today. Long.parseLong(null) already throws NumberFormatException, so a null duration string falls into the same branch without a separate check. I use parseLong for the start time instead of valueOf. They accept the same text, so nothing changes there, and it avoids boxing.

For the format I use getExtension, which takes the text after the last dot via lastIndexOf. It returns null when there is no dot or the dot is the last character. Otherwise it upper-cases the tail exactly as before. For every name that has a real extension, this gives the same string as the old split-and-take-last: "screenrecord_1.mp4" gives "MP4" either way. I considered keeping the split and only checking its length. The lastIndexOf form states the intent directly and handles the trailing-dot case without special reasoning about how split drops empty strings.

I considered fixing only loadAllRecorder, since it already drops records with a zero start time or duration. That would hide the inconsistency for the list but not for anyone building a ScreenRecord from a path directly. It would also still let negative values through and leave the bogus format on listed files without an extension. The constructor is where the fields are defined, so the rule belongs there. The list filter can stay as it is, because a rejected parse now always leaves both numbers at 0 together.

In loadAllRecorder I add a file[i].isFile() check in front of the prefix test, with a short comment. I also extend the existing filter comment to say that start time and duration are zeroed together. Beyond that, the class comment gains a sentence saying that start time, duration and format are only filled in when all of them could be read, and getFormat gains one saying that the format is null when the file could not be parsed or its name has no extension. Callers that display the format can then see that null is a legitimate value.

Here are the examples. "screenrecord_123456.mp4" with a duration string of "5000" gives start 123456, duration 5000 and format "MP4", today and after the fix. The same name with a non-numeric duration gives (123456, 0, "MP4") today and (0, 0, null) afterwards. "screenrecord_abc.mp4" gives (0, 0, "MP4") today and (0, 0, null) afterwards. "screenrecord_123456" without an extension, with a readable duration of "5000", gives format "SCREENRECORD_123456" today and null afterwards. Its start time and duration stay 123456 and 5000, so it is still listed. "screenrecord_-5.mp4" is listed today with start time -5 and is left out afterwards. The name and size are untouched in all cases, because they are assigned before parsing and the fix does not touch them.

Other callers should be unaffected for well-formed files. The saved-recordings test loads a folder, sorts by start time and compares start time, duration, format, name and a size of 2, and all of that holds for properly named files with extensions. New test cases should pin down the half-filled cases above. A name with an unreadable duration should come back with all three fields at defaults. A name whose second part is not numeric should have a null format. A name without an extension should have a null format. A negative start time should be excluded from loadAllRecorder. A directory with the prefix in the loaded folder should not appear in the result.

@@ -11,6 +11,7 @@
 
 /**
  * A recording file on disk, described by its name, size, start time, duration and format.
+ * Start time, duration and format are only filled in when all of them could be read from the file.
  */
 public class ScreenRecord implements Serializable {
     private long mStartTime;
@@ -63,23 +64,61 @@
         mName = filename;
         // Size is in decimal megabytes: 5,500,000 bytes gives 5.5.
         mSize = file.length() / 1000000f;
-        // Only names that split into exactly two parts on "_" are parsed. For example,
-        // "screenrecord_123456" gives start time 123456. Any other name leaves start time and
-        // duration at 0 and format at null.
-        String[] arrayPath = Utilities.removeExtention(filename).split("_");
-        if (arrayPath.length == 2) {
-            try {
-                mStartTime = Long.valueOf(arrayPath[1]);
-                mDuration = Long.parseLong(Utilities.getDuration(path));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            String[] filenameArray = filename.split("\\.");
-            // The format is the text after the last dot, upper-cased, for example "MP4".
-            setFormat(filenameArray[filenameArray.length - 1].toUpperCase());
-        }
+        // Start time, duration and format are set together or not at all. Only names that split
+        // into exactly two parts on "_" with a positive number after the "_" are parsed, and only
+        // when the duration reads as a positive number. For example, "screenrecord_123456.mp4"
+        // gives start time 123456 and format "MP4". Any other file leaves start time and duration
+        // at 0 and format at null.
+        parseRecord(filename, path);
 
         mPath = path;
+    }
+
+    /**
+     * Reads start time, duration and format for a recording file. The fields are only assigned
+     * once every part could be read, so a file that fails part way leaves no partial values.
+     */
+    private void parseRecord(String filename, String path) {
+        String[] arrayPath = Utilities.removeExtention(filename).split("_");
+        if (arrayPath.length != 2) {
+            return;
+        }
+        long startTime = parsePositiveLong(arrayPath[1]);
+        if (startTime <= 0) {
+            return;
+        }
+        long duration = parsePositiveLong(Utilities.getDuration(path));
+        if (duration <= 0) {
+            return;
+        }
+        mStartTime = startTime;
+        mDuration = duration;
+        setFormat(getExtension(filename));
+    }
+
+    /**
+     * Returns the number in the given text, or 0 when it is missing, not a number or not above 0.
+     */
+    private static long parsePositiveLong(String value) {
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, upper-cased, for example "MP4", or
+     * null when the name has no extension, such as "screenrecord_123456" or "screenrecord_1.".
+     */
+    private static String getExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1).toUpperCase();
     }
 
     public static ArrayList<ScreenRecord> loadAllRecorder(String path, Context context) {
@@ -89,10 +128,12 @@
         File[] file = new File(path).listFiles();
         if (file != null && file.length != 0) {
             for (int i = 0; i < file.length; i++) {
-                if (file[i].getName().startsWith("screenrecord_")) {
+                // Directories and other entries that are not plain files are never recordings,
+                // even when their name carries the prefix.
+                if (file[i].isFile() && file[i].getName().startsWith("screenrecord_")) {
                     ScreenRecord record = new ScreenRecord(file[i].getPath(), context);
                     // A zero start time or duration means the name or duration could not be
-                    // parsed, so the file is left out.
+                    // parsed; both are then left at 0 together, so the file is left out.
                     if (record.getStartTime() != 0 && record.getDuration() != 0)
                         listScreenRecord.add(record);
                 }
@@ -105,6 +146,10 @@
         StorageMananger.deleteFile(mPath);
     }
 
+    /**
+     * Returns the upper-cased extension, for example "MP4", or null when the file could not be
+     * parsed or its name has no extension.
+     */
     public String getFormat() {
         return mFormat;
     }
